When the account-activation or OTP request fails and the server's reply has "message" set to JSON null or to an empty string, the user sees the literal text "null" or a blank message. In those cases the generic "something went wrong" message should be shown instead.

Both callbacks in the presenter read the failure text the same way. They start `message` as null, call `jsonObject.getString("message")` inside a try, and show that text whenever it is not null. A JSONException only occurs when the key is missing, and in that case the generic `R.string.err_something_went_wrong` is used. On Android, `getString` coerces whatever value is stored. A JSON null becomes the four-character string "null", and an empty string comes back as "". Neither throws, so `message != null` holds and that text goes straight to `tView.showMessage`.

For example, a reply of {"success":false,"message":null} currently shows "null". A reply of {"success":false,"message":""} or {"success":false,"message":"  "} shows an empty or blank message. In both cases the user gets no explanation. With the fix, all three replies show `err_something_went_wrong`. A reply of {"success":false,"message":"Invalid OTP"} still shows "Invalid OTP". A reply of {"success":false} still falls back to the generic string as before.

I guard the read with `jsonObject.isNull("message")`. That method is true both for a missing key and for an explicit JSON null, so `getString` is only called on a real value. After reading, I also require the text to be non-empty after trimming before it is preferred over the generic string. I considered `optString("message", null)`, but on Android it would still turn a JSON null into "null". It would also drop the existing try/printStackTrace pattern the file uses everywhere else. The try stays because `getString` declares JSONException.

The same change goes into `getUserActivationOTP` and `activateStudentAccount`, since both share the flaw. The comments above each fallback need updating so they no longer claim that only an absent key selects the generic string. Success handling, the `success` default and the `onError` mapping are untouched. Tests should feed each method replies whose message is null, "", blank and a real string, and assert which showMessage overload is called.

@@ -68,18 +68,21 @@
                 if (success){
                     tView.onGetUserActivationOTPSuccess();
                 }else {
-                    // message stays null when the key is absent, which selects the generic string
-                    // below; for example a reply of {"success":false} shows
+                    // message stays null when the key is absent or JSON null, and a blank message
+                    // is ignored, which selects the generic string below; for example a reply of
+                    // {"success":false} or {"success":false,"message":null} shows
                     // err_something_went_wrong.
                     String message = null;
 
-                    try {
-                        message = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (message != null){
+                    if (!jsonObject.isNull("message")) {
+                        try {
+                            message = jsonObject.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (message != null && !message.trim().isEmpty()){
                         tView.showMessage(message);
                     }else {
                         tView.showMessage(R.string.err_something_went_wrong);
@@ -154,15 +157,17 @@
                 }else {
                     String message = null;
 
-                    try {
-                        message = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A server message takes precedence; the generic string is shown only when
-                    // none could be read.
-                    if (message != null){
+                    if (!jsonObject.isNull("message")) {
+                        try {
+                            message = jsonObject.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // A non-blank server message takes precedence; the generic string is shown
+                    // when none could be read or it is JSON null or blank.
+                    if (message != null && !message.trim().isEmpty()){
                         tView.showMessage(message);
                     }else {
                         tView.showMessage(R.string.err_something_went_wrong);
